BankAccountFragmentInjector can be built from a holder and an index that do not belong together, such as a FragmentInjectorFactory with index 0 or a ViewModelMapModule with index 8. Nothing objects at construction, and the injection later dies with ClassCastException. An injector newly built from either kind of holder should inject from that holder. Its dispatchIndex may then differ from the number passed. Matching pairs, null and other targets must behave as today.

The two-argument constructor copies target and dispatchIndex straight into the fields. The class comment spells out the consequence: only index 8 reads from a FragmentInjectorFactory, every other value reads from a ViewModelMapModule, and a pair that disagrees ends in a ClassCastException inside injectFragment. The constructor is public and takes any fj.b_2 with any int, so it can create an object that is broken from the start, and the failure surfaces only when a fragment is being injected, away from the code that chose the number.

The index does not carry a real choice here. The class comment describes just two sources, and the runtime type of the holder already says which one applies. So I settle the index in the constructor: a FragmentInjectorFactory always gets 8, a ViewModelMapModule that arrives with 8 gets 0, and everything else keeps its number. I pick 0 because it is the index the plain module constructor uses. Throwing IllegalArgumentException would move the failure earlier, but it would still refuse a holder that is perfectly usable. Choosing the source at injection time would also cover later writes to dispatchIndex, but it changes what a deliberate reassignment of a public field means, so I leave that alone and say in the class comment that such a write must still fit the holder.

Take a FragmentInjectorFactory passed with 0. Today dispatchIndex becomes 0, the holder is treated as a ViewModelMapModule, and injection throws ClassCastException. Afterwards dispatchIndex is 8 and the factory is read as a factory. Take a ViewModelMapModule passed with 8: today the field holds 8 and the cast fails the other way round, while afterwards it holds 0 and the module is used. A module passed with 27 keeps 27, and a factory passed with 8 keeps 8.

A null target matches neither instanceof test, so its index is stored as given and it still fails at injection as the constructor comment describes. A holder of some third type also keeps its index and still fails on the cast, which is right, since there is nothing to read from it. The rule relies on no object being both a FragmentInjectorFactory and a ViewModelMapModule; they are probably unrelated classes, but that is worth checking. The one thing a caller can notice is that dispatchIndex may differ from the argument, and only for pairs that cannot be injected today. ChangeBankAccountBuilder builds its injectors from a ViewModelMapModule, mostly with typed null markers, and should see no difference, because the module overloads presumably never ask for 8.

A test should pin the resulting dispatchIndex for a factory with 0, 27 and a negative number, for a module with 8, and for a module with 0 and 27, where the value must stay untouched. It should also keep null with 8 at 8. Beyond the field, one injection through a for each corrected pair should show both androidInjector and viewModelFactory filled from the given holder.

@@ -4,8 +4,10 @@
  * holder in target and an integer in dispatchIndex. Calls enter through a, which casts its
  * argument and hands it to dispatch, which hands it to injectFragment; each of the three switches
  * on dispatchIndex. Only index 8 reads from a FragmentInjectorFactory. Every other value,
- * including 27 and any unlisted number, reads from a ViewModelMapModule, so the index and the
- * runtime type of target must agree or the cast inside injectFragment throws ClassCastException.
+ * including 27 and any unlisted number, reads from a ViewModelMapModule. The constructors settle
+ * on an index that fits the runtime type of either holder. A later write to dispatchIndex is not
+ * checked and must still agree with target, or the cast inside injectFragment throws
+ * ClassCastException.
  */
 package app.presentation.injection;
 
@@ -28,12 +30,30 @@
   public final fj.b_2 target;
 
   /**
-   * Stores both values as given, with no check. A null target is accepted here and fails with
-   * NullPointerException when injectFragment first calls a method on it.
+   * Stores the target as given and the index after indexFor has matched it to the target's runtime
+   * type, so dispatchIndex can differ from the argument when the two do not belong together. A null
+   * target is accepted here and fails with NullPointerException when injectFragment first calls a
+   * method on it.
    */
   public BankAccountFragmentInjector(fj.b_2 target, int dispatchIndex) {
-    this.dispatchIndex = dispatchIndex;
+    this.dispatchIndex = indexFor(target, dispatchIndex);
     this.target = target;
+  }
+
+  /**
+   * Returns an index whose branch in injectFragment can read the given target. A
+   * FragmentInjectorFactory is only readable through index 8. A ViewModelMapModule is readable
+   * through every other index, so 8 is replaced by 0, the index of the plain module constructor.
+   * For null or any other type the requested index is returned unchanged.
+   */
+  private static int indexFor(fj.b_2 target, int requestedIndex) {
+    if (target instanceof FragmentInjectorFactory) {
+      return 8;
+    }
+    if (requestedIndex == 8 && target instanceof ViewModelMapModule) {
+      return 0;
+    }
+    return requestedIndex;
   }
 
   // The overloads below only differ by a marker parameter that selects the dispatch index.
